The device checks only tell us whether a decoder exists for a codec, not whether it can handle the frame size of the video about to play. A device whose HEVC or AVC decoder stops at full HD therefore looks just as fit for a 4K stream as one that can really decode it. We want to be able to choose the AVC decoder for a given width and height, and to ask the codec and hardware questions for a given size too. Callers that do not know the size must keep getting today's answers.

Every question this class answers today comes down to findDecoder, which takes a MIME type and a flag that restricts the search to hardware. Inside it, the only test on a decoder's types is type.equalsIgnoreCase(mimeType), and the first decoder that passes is returned. So codecEnabled really means that some decoder claims the type, and isHWDecodeSupported means that some hardware decoder claims AVC. Neither says anything about how large a picture that decoder accepts.

That matters because decoders differ mostly in their limits. A modest device can have an HEVC decoder that ends at 1920x1088, and a stream of 3840x2160 then passes the check and probably fails later, when the codec is configured or the first frames arrive. Choosing the AVC decoder has the same gap: the hardware search comes first and software is tried only when it returns null, so a hardware decoder that is too small wins over a software one that would manage the size.

The platform already has the answer. MediaCodecInfo gives capabilities per type, and its VideoCapabilities has isSizeSupported, which takes account of alignment and block limits as well as the plain maximum width and height. It arrived at the same API level as the MediaCodecList constructor used here, so it needs no version check. I prefer it to comparing against the upper bounds of the supported widths and heights, since the two maxima need not be allowed together.

I considered making the existing choice smarter instead, for example by always taking the AVC decoder with the largest supported frame. That changes which decoder is used on every device whose present choice is not the one with the largest frame, including for small videos where the first one listed serves well, and it still cannot tell a caller that a particular stream is too big. The size belongs to the video, so it should come from the caller. NMPVideoView calls setVideoDecoderName with no arguments, and SecurePlayer calls codecEnabled with the HEVC type and isHWDecodeSupported with nothing; those calls have to go on compiling and giving the same results.

So each of the three gets a form that also takes a width and a height, and the present forms hand on SIZE_UNKNOWN for both. There is then one search and one order of preference, not two that can drift apart. In findDecoder the size test joins the type test, so a decoder of the right type but with too small a limit is passed over and the search goes on to the next one. Checking the size only after findDecoder returned would be wrong, because the first match could hide a later decoder that fits.

An unknown size needs a clear meaning. A player may well ask before it has read the stream's headers, and its width and height are then probably zero. I treat any width or height that is not positive as unknown, and supportsSize answers true at once without touching the capabilities. This is also what keeps the old calls exact: with SIZE_UNKNOWN they never reach the new platform calls, so those cannot alter an answer or throw. If only one of the two is known, the size is not checked at all, which I state in the comments.

For a known size the helper has to be strict. If the platform returns no video capabilities, or getCapabilitiesForType rejects the type with an IllegalArgumentException, nothing shows that the decoder can take the frame, so the answer is false and the search moves on. Catching the exception inside the helper keeps one badly described codec from ending the scan for the rest, and a warning records which one it was. When nothing fits, the sized setVideoDecoderName goes through the existing decoder == null branch, which clears the name and the hardware flag, so no decoder from an earlier choice lingers. A caller who would rather try anyway can follow with the form without a size.

Take a device whose only HEVC decoder is limited to 1920x1088. Today codecEnabled with the HEVC type gives true, and there is no way to mention that the stream is 3840x2160. Afterwards the same call still gives true, while the call with 3840 and 2160 gives false and the one with 1280 and 720 gives true.

Now take AVC with a hardware decoder limited to 1920x1088 and a software one that accepts 4096x2304. The present choice is the hardware decoder whatever the video. With 3840 and 2160 the hardware search finds nothing, the second search passes over the hardware decoder for its size and returns the software one, and the hardware flag follows from isHardware on that decoder. With 1920 and 1080 the hardware decoder is still chosen. Software at 4K may be slow; frame rate is a separate question that I leave out here, and the comment speaks only of size.

Tests should pin down those two devices, a request that nothing fits, and zero sizes giving the same result as the calls without a size. A further case is a capability lookup that throws for one decoder while a later one fits: the later one should be returned. I would also check portrait sizes on a real device, since 1080x1920 is passed to the platform as it stands and some decoders probably state their limits for landscape only. Swapping the sides silently would claim support that the decoder does not declare, so I leave that decision to the caller.

@@ -8,10 +8,14 @@
 import dorsafen.nmp.sdk.NMPSDKCodec;
 
 /**
- * Works out from the device's codec list which video decoders the player can use.
+ * Works out from the device's codec list which video decoders the player can use, whether for
+ * video in general or for a video of a given frame size.
  */
 public final class DeviceCalibration {
     private static final String TAG = "DeviceCalibration";
+
+    /** Width and height of a video whose frame size is not known; the size is then not checked. */
+    private static final int SIZE_UNKNOWN = 0;
 
     private static String sVideoDecoderName = null;
     private static boolean sHardwareDecoding = false;
@@ -25,9 +29,19 @@
      * @return false when the device has no AVC decoder at all
      */
     public static synchronized boolean setVideoDecoderName() {
-        MediaCodecInfo decoder = findDecoder(NMPSDKCodec.VIDEO_AVC, true);
+        return setVideoDecoderName(SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Chooses the AVC decoder for a video of the given frame size, a hardware one when the device
+     * has one that takes the size. The size is not checked when width or height is not positive.
+     *
+     * @return false when the device has no AVC decoder for the size; none is chosen then
+     */
+    public static synchronized boolean setVideoDecoderName(int width, int height) {
+        MediaCodecInfo decoder = findDecoder(NMPSDKCodec.VIDEO_AVC, true, width, height);
         if (decoder == null) {
-            decoder = findDecoder(NMPSDKCodec.VIDEO_AVC, false);
+            decoder = findDecoder(NMPSDKCodec.VIDEO_AVC, false, width, height);
         }
         if (decoder == null) {
             sVideoDecoderName = null;
@@ -52,15 +66,31 @@
 
     /** Whether the device has a hardware AVC decoder. */
     public static boolean isHWDecodeSupported() {
-        return findDecoder(NMPSDKCodec.VIDEO_AVC, true) != null;
+        return isHWDecodeSupported(SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Whether the device has a hardware AVC decoder for the given frame size. The size is not
+     * checked when width or height is not positive.
+     */
+    public static boolean isHWDecodeSupported(int width, int height) {
+        return findDecoder(NMPSDKCodec.VIDEO_AVC, true, width, height) != null;
     }
 
     /** Whether the device can decode the given codec (one of the NMPSDKCodec MIME types). */
     public static boolean codecEnabled(String mimeType) {
-        return findDecoder(mimeType, false) != null;
+        return codecEnabled(mimeType, SIZE_UNKNOWN, SIZE_UNKNOWN);
     }
 
-    private static MediaCodecInfo findDecoder(String mimeType, boolean hardwareOnly) {
+    /**
+     * Whether the device can decode the given codec at the given frame size. The size is not
+     * checked when width or height is not positive.
+     */
+    public static boolean codecEnabled(String mimeType, int width, int height) {
+        return findDecoder(mimeType, false, width, height) != null;
+    }
+
+    private static MediaCodecInfo findDecoder(String mimeType, boolean hardwareOnly, int width, int height) {
         MediaCodecInfo[] infos;
         try {
             infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
@@ -76,12 +106,25 @@
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mimeType)) {
+                if (type.equalsIgnoreCase(mimeType) && supportsSize(info, type, width, height)) {
                     return info;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean supportsSize(MediaCodecInfo info, String type, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+            return video != null && video.isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            NMPLog.w(TAG, "no capabilities for " + info.getName() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     private static boolean isHardware(MediaCodecInfo info) {
